An audio frame that is passed through a Parcel comes out incomplete. The channel count, sampling rate, bit width and timestamp survive, but the playback position, total time, audio type and decibel value are silently lost. The receiver sees zeros and a missing type, and cannot tell these from real values. A restored frame should carry everything the sent frame carried. A frame that has no audio type must still parcel without failing and come back with no type. The four values that already survive must keep their place at the front of the parcelled data.

The class is Parcelable, but its two halves only cover part of its state. writeToParcel puts nChannelNum, nSampleRate, nBitWidth and nTimeStamp into the Parcel, and the Parcel constructor reads the same four back in the same order. The two agree with each other, so nothing crashes. The defect is that progress, duration, audioType and pcmdb are never written, so a restored frame has only whatever those fields hold by default.

Those defaults make the loss hard to notice. On the restored object progress and duration are 0, pcmdb is 0 and audioType is null. A progress of 0 looks like a frame from the very start of playback, a duration of 0 looks like an unknown length, and a pcmdb of 0 looks like a measured level. The comment on writeToParcel already warns that a field has to be added in both places at the same position; these four fields are in neither.

Take a frame with nChannelNum 1, nSampleRate 8000, nBitWidth 16, nTimeStamp 1000, progress 5000, duration 60000, a non-null audioType and pcmdb 42. Under the present lines the Parcel holds 1, 8000, 16 and 1000, and the restored frame reports progress 0, duration 0, audioType null and pcmdb 0. With the new lines the Parcel goes on with 5000, 60000, the name of the audio type and 42, and the restored frame has all eight values equal to the sent ones.

I append the missing values after nTimeStamp and do not rearrange anything. Parcel data is read purely by position, so the order is the whole contract, and leaving the first four where they are means that part keeps its meaning. After them come progress, duration, audioType and pcmdb, written and read in that order on both sides. The three numeric ones are longs, so writeLong and readLong fit them without narrowing.

audioType is the only field that needs thought, because it is not a primitive. Its type lives in ThingCameraConstants and is probably a plain enum, which should be confirmed since I rely on name() and valueOf. I write the constant's name as a string and look it up again when reading. An ordinal would also work, but it silently turns into a different type if the two sides ever order the constants differently, whereas a name either matches or fails loudly. Serializing the enum object would work too, but it puts far more into the Parcel than a short string for something sent with every frame.

The type can also be absent. The field is declared without an initializer, so it stays null until something assigns it, and such a frame parcels fine today. Calling name() on it directly would turn a quiet loss into a NullPointerException, which would be worse than the present state. So a null type is written as a null string, which Parcel supports, and a null string is read back as a null type. For a frame with progress 200, duration 400, pcmdb 0 and no type, the present lines give 0, 0, 0 and null after the round trip, while the new ones give 200, 400, 0 and null.

I keep this conversion in two small private static methods, one for each direction, next to each other at the end of the class. Doing it inline would put a null check into the middle of two otherwise flat lists of reads and writes, and those lists are easiest to compare when each line handles one field. It also keeps the null convention described in one spot.

The effect on existing code should be small. The camera listener receives the frame as an ordinary argument of onAudioFrameRecved, and that path does not depend on parcelling by itself, so it gets what it gets today. What does change is that the parcelled form is longer. Both ends have to use the same version of the class, which is the normal assumption for a Parcel, since it is a transport form and not meant for storage. Whether anything in the program keeps marshalled bytes still has to be checked, though I would not expect it.

The comments need to follow. The Parcel constructor should say that it restores every field in the order of writeToParcel. The warning on writeToParcel remains true, and I extend it to say that all fields belong there and that a field left out comes back with its default value. The audioType field gets a comment saying that it may be null and that this is kept through a Parcel.

A test should write a frame with distinct, non-zero values in every field, rewind the Parcel, restore through CREATOR and compare all eight fields. Distinct values matter, because swapping two longs such as progress and duration would otherwise go unnoticed. A second case should do the same with audioType null and check that neither direction throws and that pcmdb, which follows the type, still comes back correctly. Writing two frames in a row into one Parcel would also pin down that reading consumes exactly what writing produced.

@@ -36,6 +36,10 @@
      */
     public long duration;
 
+    /**
+     * Audio type, or null when the frame was created without one. A null type is kept as null
+     * when the frame goes through a Parcel.
+     */
     public ThingCameraConstants.AudioType audioType;
 
     /**
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Audio frame information
+     * Restores the complete audio frame information, reading every field in the order in which
+     * writeToParcel writes it
      *
      * @param in Parcel
      */
@@ -108,6 +113,10 @@
         nSampleRate = in.readInt();
         nBitWidth = in.readInt();
         nTimeStamp = in.readLong();
+        progress = in.readLong();
+        duration = in.readLong();
+        audioType = readAudioType(in);
+        pcmdb = in.readLong();
     }
 
     @Override
@@ -202,6 +211,8 @@
     /**
      * The field order here must match the Parcel constructor exactly, since Parcel values are read
      * back by position alone; adding a field means adding it in both places at the same position.
+     * Every field of the frame belongs here: one that is left out does not fail, it silently comes
+     * back with its default value on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +220,10 @@
         dest.writeInt(nSampleRate);
         dest.writeInt(nBitWidth);
         dest.writeLong(nTimeStamp);
+        dest.writeLong(progress);
+        dest.writeLong(duration);
+        writeAudioType(dest, audioType);
+        dest.writeLong(pcmdb);
     }
 
     public static final Creator<ThingCameraAudioFrame> CREATOR = new Creator<ThingCameraAudioFrame>() {
@@ -222,4 +237,26 @@
             return new ThingCameraAudioFrame[size];
         }
     };
+
+    /**
+     * Writes the audio type by name, so that it does not depend on the order of the constants.
+     * A missing type is written as a null string.
+     *
+     * @param dest      Parcel to write to
+     * @param audioType Audio type, may be null
+     */
+    private static void writeAudioType(Parcel dest, ThingCameraConstants.AudioType audioType) {
+        dest.writeString(audioType == null ? null : audioType.name());
+    }
+
+    /**
+     * Reads an audio type written by writeAudioType
+     *
+     * @param in Parcel to read from
+     * @return the audio type, or null if the frame was written without one
+     */
+    private static ThingCameraConstants.AudioType readAudioType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : ThingCameraConstants.AudioType.valueOf(name);
+    }
 }
